The radio armor stands get their names translated by two event handlers, one on join and one on tick. Both repeat the same marker check, lookup and rename word for word, so any future change to the test has to be made twice and can drift. They should share one rule, with no change in behaviour.

Today `onEntityJoin` and `onArmorStandTick` differ only in how they reach the level for the client-side check. The join handler asks `event.getLevel().m_5776_()` and the tick handler asks `event.getEntity().m_9236_().m_5776_()`. After that, both have the same nested block. It checks that `m_19880_()` contains "RadioNameTag" and that `m_8077_()` is true, reads the whole name with `m_7770_().getString()`, and if `DICCIONARIO_RADIO` has that exact key, renames the stand through `m_6593_(Component.m_237113_(...))`. The header comment already says both handlers apply the same test. Nothing in the code enforces that, though. If someone changes the marker string or the lookup in one place, join-time and tick-time translation quietly stop agreeing.

I'll move the shared part into one private static method, `traducirNombre(ArmorStand)`, and call it from both handlers. Each handler keeps its own level check and `instanceof ArmorStand stand` pattern. Those are the lines that really differ. I won't swap the join handler's check for `stand.m_9236_()`, because the event's level and the entity's level are probably the same object, but that is an assumption the refactor doesn't need to make. The helper stays private, and it keeps `containsKey` followed by `get`, the same as now. The public handler signatures, which the event bus finds by annotation, stay the same.

Behaviour must not change in any case. A stand without the marker, or without a custom name, is still skipped. A name is still only rewritten when the whole string is a case-sensitive key. The comments about the tick handler running every tick and about join-time names remain true, because the handlers still guard and call exactly as before. A test should cover a marked stand on each path: one named "man" ends up as "desconocido ha", and one named "Man" or "the man" keeps its name. It should also cover an unmarked stand named "man", which must stay as it is.

Take a marked stand named "[STATIC]". Today either handler renames it to "[ESTÁTICA]", and after the change the shared helper gives the same "[ESTÁTICA]". On the next tick, "[ESTÁTICA]" is not a key, so it is left alone, before and after.

@@ -78,12 +78,7 @@
         // Catches names already set when the stand joins. Changes made afterwards are left to the
         // tick handler.
         if (!event.getLevel().m_5776_() && event.getEntity() instanceof ArmorStand stand) {
-            if (stand.m_19880_().contains("RadioNameTag") && stand.m_8077_()) {
-                String textoActual = stand.m_7770_().getString();
-                if (DICCIONARIO_RADIO.containsKey(textoActual)) {
-                    stand.m_6593_(Component.m_237113_(DICCIONARIO_RADIO.get(textoActual)));
-                }
-            }
+            traducirNombre(stand);
         }
     }
 
@@ -93,11 +88,16 @@
         // This runs every tick. No value in the map is itself a key, so once a name is translated
         // it stops matching and is not rewritten again.
         if (!event.getEntity().m_9236_().m_5776_() && event.getEntity() instanceof ArmorStand stand) {
-            if (stand.m_19880_().contains("RadioNameTag") && stand.m_8077_()) {
-                String textoActual = stand.m_7770_().getString();
-                if (DICCIONARIO_RADIO.containsKey(textoActual)) {
-                    stand.m_6593_(Component.m_237113_(DICCIONARIO_RADIO.get(textoActual)));
-                }
+            traducirNombre(stand);
+        }
+    }
+
+    // Sustituye el nombre si el ArmorStand es de la radio y su nombre completo es una clave
+    private static void traducirNombre(ArmorStand stand) {
+        if (stand.m_19880_().contains("RadioNameTag") && stand.m_8077_()) {
+            String textoActual = stand.m_7770_().getString();
+            if (DICCIONARIO_RADIO.containsKey(textoActual)) {
+                stand.m_6593_(Component.m_237113_(DICCIONARIO_RADIO.get(textoActual)));
             }
         }
     }
